The client test class leaves several behaviours unpinned. Preferences are only checked after a save, never from a folder with no config, and never with one bad line among good saved values. The zoom slider is checked at four positions, and the delayed save is checked only for a single change, not a drag that keeps moving. Navigation is checked only for the moment it is running: nothing shows the camera is left alone before and after it, that releasing Escape does not cancel, or that leaving the world stops it. These cases need covering.

The class drives the client mod entirely through Forge's event bus, with a fresh game directory per test. Today the preferences test saves two values, changes them in memory, reloads, and then overwrites the whole properties file with a single unparseable line for the detail distance. It checks that the distance reads as 512 and that ENABLED reads as true, but ENABLED reads true there only because the key is absent from the rewritten file. So the case where one key is broken and another key holds a real saved value is never exercised: a loader that threw away the whole file on the first bad value would still pass.

A second gap in the same area is the folder that has no config at all. Every test starts from such a folder, since join() points the game directory at a new temporary folder before calling EarthPreferences.load(), but no test asserts what load() produces there, nor that it overwrites values left in memory. Because the preference holders are static and shared across tests, a load that silently keeps whatever was in memory when the file is missing would leak state from one test into the next. I want one test that dirties all three preferences used in this class, loads from the empty folder, and expects the defaults the other tests already rely on: ENABLED true, ISOMETRIC_DETAIL_DISTANCE 512, MINIMAP_ZOOM 1.0.

For the broken-key case I extend the existing preferences test rather than write a new file by hand. I save ENABLED false and a distance of 96 through EarthPreferences.save(), then append a line setting isometric_detail_distance to far. Appending keeps the real saved enabled entry without my having to know its key name, and the later duplicate key probably wins, as it does with the standard properties loader. I prefix the appended text with a newline so it cannot run onto a last line that lacks one; a blank line is harmless in a properties file. After load() the expectation is ENABLED false, kept from the save, and a distance of 512, the default for the one bad key. That needs StandardOpenOption, a new import next to Files and Path.

On the slider, the existing test pins positions -5, 500, 750 and 1000. Those prove the anchor points and the geometric upper half, but not that the curve never dips between them. A slider whose value falls while the thumb moves right would be disorienting, so I walk the track from 0 to 1000 in steps of 50 and assert each value is no greater than the next, reporting the position on failure. That only asserts order, so it does not depend on how the lower half is shaped.

The delayed save is tested with a single change: set to 7.071, an immediate tick leaves MINIMAP_ZOOM at 1.0, and a tick after 550 ms writes it. The comment says the write happens after 550 ms without a change, which means a drag that keeps moving must keep postponing it, and the value finally written must be the last one, not the first. A new test sets 2.0, waits 300 ms and ticks, sets 4.0, waits 300 ms and ticks. At that point 600 ms have passed since the first change but only about 300 since the second, so the stored zoom must still be 1.0. After another 300 ms, about 600 since the last change, a tick must write 4.0, which I confirm the same way the existing test does: clear the in-memory value to 1.0 and reload. Under a debounce that counted from the first change, the second tick would already write a zoom and the test would fail at its first assertion, which is exactly what it should catch.

The margins matter because this is timing-based. The first check sits at roughly 300 ms against a 550 ms threshold, and the final check at roughly 600 ms, so either side has room similar to what the existing test already accepts.

Navigation is the largest gap. The existing test builds a floor, starts navigation toward 115, 64, 100, posts a camera-angle event asking for yaw 123 and expects the player's yaw back, then presses Escape and expects the end reason CANCELLED. It never checks that the camera handler stays out of the way when no navigation runs, so a handler that always overrode the yaw would pass. It also never checks the camera after Escape, so navigation could record CANCELLED and keep steering anyway.

To check the camera several times without repeating five lines each time, I pull the camera setup into a helper that builds a Camera over the level and player exactly as the test does now, posts ComputeCameraAngles with the asked yaw, pitch 45 and partial tick 0.5, and returns the yaw left on the event. The floor loop becomes a second helper because a new navigation test needs the same floor, and posting an Escape key event with a given action becomes a third, so press and release read alike. The key event keeps the same arguments as today: key Escape, scancode 9, modifiers 0.

The rewritten navigation test then reads as a sequence. Before start, asking for 123 gives 123 back. After start, asking for 123 gives the player's yaw, the assertion that exists today. Releasing Escape must not count as a cancel, because a key released after being pressed for some other reason, such as closing a screen, should not end a route, so the yaw is still the player's. Pressing Escape records CANCELLED as today, and now asking for 123 gives 123 again. Using 123 relies on the player's yaw not being exactly 123, which holds for a freshly placed player and for any heading the route toward increasing x would probably give.

The last case is leaving the world mid-route. leave() already posts LoggingOut after every test, which suggests the mod treats it as the end of a session, but nothing checks that navigation stops there. If it did not, the next world joined would have its camera steered toward a block in the previous one. A new test starts navigation on the same floor, confirms the yaw is overridden, posts LoggingOut, and expects the asked 123 to come back. I check through the camera rather than the end reason because the reason recorded for a logout is not pinned anywhere in this class, and guessing it would make the test assert something nobody has decided. The LoggingOut that leave() posts afterwards should then find nothing to stop, which is also worth exercising.

None of the existing checks is loosened. The preferences test keeps all its assertions and only gains the append case at the end. The slider and framing assertions stay as they are, and the navigation test keeps its player-yaw and CANCELLED assertions, now surrounded by the before-and-after ones. Every call the new lines make is already used in this class in the same form: the preference holders' set, get, save and load; MinimapFraming's set and sliderValue; PlayerNavigation's start and lastEndReason; the camera and key events; and the floor placement. The only additions from outside are StandardOpenOption and the GLFW release constant, which sits beside the press constant already in use.

@@ -22,6 +22,7 @@
 import io.github.lanlara.xaeroearth.client.ui.minimap.MinimapFraming;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -123,6 +124,34 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /**
+     * Posts an Escape key event with the given GLFW action.
+     */
+    private static void escape(int action) {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 9, action, 0));
+    }
+
+    /**
+     * Posts a camera-angle event asking for the given yaw and returns the yaw left on it once the
+     * handlers have run.
+     */
+    private float yawSeen(float asked) {
+        Camera camera = new Camera();
+        camera.m_90575_(level, player, false, false, 0.5F);
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(camera, 0.5, asked, 45F);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return angles.getYaw();
+    }
+
+    /**
+     * A floor at y 63 under x 95–120 and z 95–105, covering the route from the player to 115, 64,
+     * 100.
+     */
+    private void layFloor() {
+        for (int x = 95; x <= 120; x++)
+            for (int z = 95; z <= 105; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+    }
+
     @Test
     void preferencesSurviveASaveAndAFreshLoad() throws Exception {
         // Saved values must outlive a change in memory followed by a reload.
@@ -139,6 +168,29 @@
         EarthPreferences.load();
         assertEquals(512, EarthPreferences.ISOMETRIC_DETAIL_DISTANCE.get());
         assertTrue(EarthPreferences.ENABLED.get());
+        // A bad line after saved values spoils only its own key: enabled stays as saved while the
+        // distance falls back to its default.
+        EarthPreferences.ENABLED.set(false);
+        EarthPreferences.ISOMETRIC_DETAIL_DISTANCE.set(96);
+        EarthPreferences.save();
+        Files.writeString(gameDir.resolve("config/xaeroearth-client.properties"), "\nisometric_detail_distance=far\n",
+                StandardOpenOption.APPEND);
+        EarthPreferences.load();
+        assertFalse(EarthPreferences.ENABLED.get());
+        assertEquals(512, EarthPreferences.ISOMETRIC_DETAIL_DISTANCE.get());
+    }
+
+    @Test
+    void aFolderWithoutConfigLoadsTheDefaults() {
+        // Values left in memory by earlier changes must not survive a load from a folder that has
+        // no config yet.
+        EarthPreferences.ENABLED.set(false);
+        EarthPreferences.ISOMETRIC_DETAIL_DISTANCE.set(96);
+        EarthPreferences.MINIMAP_ZOOM.set(3.0);
+        EarthPreferences.load();
+        assertTrue(EarthPreferences.ENABLED.get());
+        assertEquals(512, EarthPreferences.ISOMETRIC_DETAIL_DISTANCE.get());
+        assertEquals(1.0, EarthPreferences.MINIMAP_ZOOM.get());
     }
 
     @Test
@@ -171,6 +223,9 @@
         assertEquals(1.0, MinimapFraming.sliderValue(500));
         assertEquals(7.071, MinimapFraming.sliderValue(750));
         assertEquals(50.0, MinimapFraming.sliderValue(1000));
+        // Across the whole track the value never falls as the position rises.
+        for (int position = 0; position < 1000; position += 50)
+            assertTrue(MinimapFraming.sliderValue(position) <= MinimapFraming.sliderValue(position + 50), "at " + position);
         MinimapFraming.set(7.071);
         assertEquals(7.071, MinimapFraming.sliderCurrent());
         // A tick right after the change doesn't save: the stored zoom is still 1.0.
@@ -183,6 +238,26 @@
         EarthPreferences.MINIMAP_ZOOM.set(1.0);
         EarthPreferences.load();
         assertEquals(7.071, EarthPreferences.MINIMAP_ZOOM.get());
+    }
+
+    @Test
+    void framingWaitsWhileTheDragGoesOn() throws Exception {
+        // Each change restarts the wait: two changes 300 ms apart, ticked 300 ms after the second,
+        // still leave the stored zoom at 1.0 although 600 ms have passed since the first.
+        MinimapFraming.set(2.0);
+        Thread.sleep(300);
+        tick();
+        MinimapFraming.set(4.0);
+        Thread.sleep(300);
+        tick();
+        assertEquals(1.0, EarthPreferences.MINIMAP_ZOOM.get());
+        // About 600 ms after the last change the next tick writes the last zoom, not the first;
+        // clearing it in memory and reloading proves it reached the file.
+        Thread.sleep(300);
+        tick();
+        EarthPreferences.MINIMAP_ZOOM.set(1.0);
+        EarthPreferences.load();
+        assertEquals(4.0, EarthPreferences.MINIMAP_ZOOM.get());
     }
 
     @Test
@@ -249,21 +324,33 @@
 
     @Test
     void escapeAndCameraAnglesReachNavigation() {
-        // A floor at y 63 under x 95–120 and z 95–105, covering the route from the player to 115,
-        // 64, 100.
-        for (int x = 95; x <= 120; x++)
-            for (int z = 95; z <= 105; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        layFloor();
+        mc.f_91072_ = new MultiPlayerGameMode();
+        // Without navigation the handler leaves the asked yaw alone.
+        assertEquals(123F, yawSeen(123F));
+        assertTrue(PlayerNavigation.start(new BlockPos(115, 64, 100)));
+        // The event asks for yaw 123; with navigation running, the handler must replace it with
+        // the player's own yaw.
+        assertEquals(player.m_146908_(), yawSeen(123F));
+        // Releasing Escape is not a press, so navigation keeps the camera.
+        escape(GLFW.GLFW_RELEASE);
+        assertEquals(player.m_146908_(), yawSeen(123F));
+        // Pressing Escape ends navigation, recorded with the reason CANCELLED, and the camera is
+        // left alone again.
+        escape(GLFW.GLFW_PRESS);
+        assertEquals("CANCELLED", PlayerNavigation.lastEndReason());
+        assertEquals(123F, yawSeen(123F));
+    }
+
+    @Test
+    void leavingTheWorldEndsNavigation() {
+        layFloor();
         mc.f_91072_ = new MultiPlayerGameMode();
         assertTrue(PlayerNavigation.start(new BlockPos(115, 64, 100)));
-        Camera camera = new Camera();
-        camera.m_90575_(level, player, false, false, 0.5F);
-        // The event asks for yaw 123; with navigation running, the handler must replace it with
-        // the player's own yaw.
-        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(camera, 0.5, 123F, 45F);
-        MinecraftForge.EVENT_BUS.post(angles);
-        assertEquals(player.m_146908_(), angles.getYaw());
-        // Pressing Escape ends navigation, recorded with the reason CANCELLED.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_ESCAPE, 9, GLFW.GLFW_PRESS, 0));
-        assertEquals("CANCELLED", PlayerNavigation.lastEndReason());
+        assertEquals(player.m_146908_(), yawSeen(123F));
+        // Logging out mid-route must stop navigation, or it would go on steering the camera in the
+        // next world joined.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(123F, yawSeen(123F));
     }
 }
